When the organisation's revised validity range runs past the department record, the department-to-company revision does nothing to the department. This happens when the org range starts before the department's bsed, ends after its bsled, or both. Only "inside" ranges and exact matches are handled today. Every other case logs "can not find this date range" and leaves the department enabled over days the org now covers.

The revision should disable the department for whatever part of its own range overlaps the org range. Any uncovered days at either end should keep their original state. It should give up only when the two ranges do not overlap at all.

The revision loads the working org record and the working department record. It then compares their bsed/bsled pairs through a chain of four exact cases. Each case requires the org start to be equal to or later than the department start, and the org end to be equal to or earlier than the department end:

- Ranges identical: only enable is flipped to "0".
- Same start, earlier end: a tail copy is split off.
- Later start, earlier end: a head copy and a tail copy are made.
- Later start, same end: a head copy is made.

Anything else falls into the final else, which logs "can not find this date range" and touches nothing.

That final else is a real gap. Take a department on days 1–100 and an org range of days 80–150. The org start is later, but the org end is not earlier than or equal to the department end, so none of the four branches match. The department stays enabled on days 80–100 even though the org covers them.

The same happens when the org starts earlier, for example org days −10 to 40 against department days 1–100. The department is not disabled on days 1–40 and no tail copy for 41–100 is produced. The ZTC revision still runs afterwards, so the model ends up half revised.

The four branches are all the same operation: intersect the two ranges, keep the department's days before the intersection as one untouched copy, keep its days after the intersection as another, and shrink the department to the intersection and disable it. So I want to replace the chain with that single computation rather than add four more branches for the overhanging shapes. The overlap start is the later of hisDyStartDate and departmentStartDate. The overlap end is the earlier of hisDyEndDate and departmentEndDate. A head copy is needed exactly when the overlap start is after the department start, and a tail copy exactly when the overlap end is before the department end. If the overlap start is after the overlap end, the ranges are disjoint. The existing info log "can not find this date range" then still applies, with the same text, and nothing is edited.

I considered clamping hisDyStartDate and hisDyEndDate first and then reusing the existing branches. That keeps three nearly identical blocks of copy-and-set code, each duplicating the new DynamicObject plus HRDynamicObjectUtils.copy pair. A small private copyDepartment helper and two independent head and tail checks express the same thing with less room for a branch to drift from the others.

Behaviour for the four shapes that work today must not change. Identical ranges give no head and no tail, so only enable is set. I deliberately do not rewrite bsed or bsled there, because in this branch the department's dates are only touched when a copy is split off, exactly as the old code does.

Same start with earlier end gives only a tail: the department bsled becomes the org end, and the copy's bsed becomes that end plus one day via HRDateTimeUtils.addDay. The inside case gives a head and a tail, and setResultDy is called with the head first and the tail second, matching the old order for newDepartment1 and newDepartment2. Later start with the same end gives only a head whose bsled is the org start minus one day.

In every case the copies are taken from department before any of its fields change, so they keep the original enable value. The old comments relied on that and I keep it stated.

Worked examples under the new lines. Department 1–100 with org 20–50 gives an overlap of 20–50. The result is a copy on 1–19, the department disabled on 20–50, and a copy on 51–100, the same as before.

Department 1–100 with org 80–150 gives an overlap of 80–100. The result is a copy on 1–79 and the department disabled on 80–100, with no tail since the overlap reaches the department end. Today that input produces only the log line.

Department 1–100 with org −10 to 40 gives a tail copy on 41–100 and the department disabled on 1–40. An org range of 150–200 against the same department gives an empty overlap and still only logs.

The org days outside the department range (101–150, or −10 to 0) are not represented by this department record at all. Creating records for them is not this revision's job, so I leave them alone and say so in a comment.

The ZTC revision call at the end keeps running whenever both historical records were found, as before. Its comment says it runs "even when no date case matched above", which no longer describes the structure, so I reword it in terms of the ranges not overlapping. The file header also claims the department is narrowed to the org range [bsed, bsled]. That is only true when the org range lies inside the department range, so it has to say "overlap" instead.

A test should pin down each of the four old shapes producing the same department dates, enable value and result copies in the same order. It should add the two overhanging shapes and the case where the org range covers the department on both sides: disabled in place, no copies. The disjoint case should produce no change to the department and no result records. Dates here are compared with compareTo as before, so records carrying different times on the same day behave as they already do.

@@ -2,9 +2,10 @@
  * Aligns the department-level record of an organisation with the organisation's revised validity
  * range for the department-to-company change, then runs the zone-to-company revision on the same
  * model. The historical org and department records supply ids, and the working records from
- * getNewDy are compared and edited. The department record is narrowed to the org range [bsed,
- * bsled] and disabled by setting enable to "0". Copies made before that change keep the uncovered
- * days and are handed to model.setResultDy.
+ * getNewDy are compared and edited. The department record is narrowed to the overlap of its own
+ * range with the org range [bsed, bsled] and disabled by setting enable to "0". Copies made before
+ * that change keep the department's days outside the overlap and are handed to model.setResultDy.
+ * When the two ranges do not overlap the department record is left as it is.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
@@ -46,51 +47,49 @@
         Date departmentStartDate = department.getDate("bsed");
         Date departmentEndDate = department.getDate("bsled");
 
-        if (hisDyStartDate.compareTo(departmentStartDate) == 0 && hisDyEndDate.compareTo(departmentEndDate) == 0) {
-//            时间区间一致
-            department.set("enable","0");
+//      两个时间区间的重叠部分
+        Date overlapStartDate = hisDyStartDate.compareTo(departmentStartDate) > 0 ? hisDyStartDate : departmentStartDate;
+        Date overlapEndDate = hisDyEndDate.compareTo(departmentEndDate) < 0 ? hisDyEndDate : departmentEndDate;
 
-        } else if (hisDyStartDate.compareTo(departmentStartDate) == 0 && hisDyEndDate.compareTo(departmentEndDate) < 0) {
-//            修改后的开始时间等于修改前的开始时间，修改后的结束时间小于修改前的结束时间
-            DynamicObject newDepartment = new DynamicObject(department.getDynamicObjectType());
-            // Example: department days 1–100, org days 1–40; the department becomes 1–40 disabled
-            // and the untouched copy runs 41–100 with its original enable value.
-            HRDynamicObjectUtils.copy(department, newDepartment);
-            department.set("bsled", hisDyEndDate);
-            department.set("enable","0");
-            newDepartment.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1));
-            model.setResultDy(newDepartment);
-        } else if (hisDyStartDate.compareTo(departmentStartDate) > 0 && hisDyEndDate.compareTo(departmentEndDate) < 0) {
-//            修改完的开始时间大于修改前的开始时间，且结束时间小于修改前结束时间
-            DynamicObject newDepartment1 = new DynamicObject(department.getDynamicObjectType());
-            // Both copies are taken before department is edited. With department days 1–100 and
-            // org days 20–50, copy one ends on day 19, department covers 20–50, and copy two
-            // starts on day 51.
-            HRDynamicObjectUtils.copy(department, newDepartment1);
-            DynamicObject newDepartment2 = new DynamicObject(department.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(department, newDepartment2);
-            department.set("bsed", hisDyStartDate);
-            department.set("bsled", hisDyEndDate);
-            department.set("enable","0");
-            newDepartment1.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1));
-            newDepartment2.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1));
-            model.setResultDy(newDepartment1);
-            model.setResultDy(newDepartment2);
-        } else if (hisDyStartDate.compareTo(departmentStartDate) > 0 && hisDyEndDate.compareTo(departmentEndDate) == 0) {
-            DynamicObject newDepartment = new DynamicObject(department.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(department, newDepartment);
-            department.set("bsed", hisDyStartDate);
+        if (overlapStartDate.compareTo(overlapEndDate) > 0) {
+            LOG.info("can not find this date range");
+        } else {
+            // Both copies are taken before department is edited, so they keep the original enable
+            // value. Department days 1–100 with org days 20–50 gives a copy on 1–19, the department
+            // disabled on 20–50 and a copy on 51–100. Org days 80–150 gives a copy on 1–79 and the
+            // department disabled on 80–100; org days outside the department range are not touched.
+            DynamicObject headDepartment = null;
+            if (overlapStartDate.compareTo(departmentStartDate) > 0) {
+                headDepartment = copyDepartment(department);
+                headDepartment.set("bsled", HRDateTimeUtils.addDay(overlapStartDate, -1));
+            }
+            DynamicObject tailDepartment = null;
+            if (overlapEndDate.compareTo(departmentEndDate) < 0) {
+                tailDepartment = copyDepartment(department);
+                tailDepartment.set("bsed", HRDateTimeUtils.addDay(overlapEndDate, 1));
+            }
+
+            if (headDepartment != null) {
+                department.set("bsed", overlapStartDate);
+                model.setResultDy(headDepartment);
+            }
+            if (tailDepartment != null) {
+                department.set("bsled", overlapEndDate);
+                model.setResultDy(tailDepartment);
+            }
             department.set("enable", "0");
-            newDepartment.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1));
-            model.setResultDy(newDepartment);
-        } else {
-            LOG.info("can not find this date range");
         }
 
-        // Runs whenever both historical records existed, even when no date case matched above, so
-        // zone-to-company changes are applied after the department ones on the shared model.
+        // Runs whenever both historical records existed, even when the two ranges do not overlap,
+        // so zone-to-company changes are applied after the department ones on the shared model.
         ZTCFourLayerRevise ztcFourLayerRevise = new ZTCFourLayerRevise();
         ztcFourLayerRevise.revise(model);
 
     }
+
+    private static DynamicObject copyDepartment(DynamicObject department) {
+        DynamicObject newDepartment = new DynamicObject(department.getDynamicObjectType());
+        HRDynamicObjectUtils.copy(department, newDepartment);
+        return newDepartment;
+    }
 }
